After a message is sent, the list always snaps to it in a single jump. When the user is only a few messages up, that jump hides how the visible messages moved, and it is easy to lose one's place. Let the screen that owns the composer ask for an animated scroll when the list is already close to the newest message, and let it choose how close that is. From further away the list should still jump. Screens that ask for nothing must keep today's jump, and the list must still end at the newest message.

The top-level `submit` finishes by launching `scrollState.scrollToItem(0)`. That call repositions the list without any animation, and it is the same whether the user is two messages away from the newest one or two hundred. From far away a jump is the right behaviour, because nobody wants to watch a long history fly past. From close by it is a poor one: the messages on screen change place in one frame, and the user has to work out again where they are.

The distance is already available, since `submit` holds the `LazyListState` and its `firstVisibleItemIndex` says how many items lie between the first visible one and index 0. What is missing is a way for the caller to say below which distance an animation is wanted. I add a trailing `Int` parameter, `smoothScrollWithin`, to `submit` and to the constructor of `SubmitFunctionRef`. The scroll is animated when `firstVisibleItemIndex < smoothScrollWithin`. The default is 0, and since an index is never negative, the comparison is then always false and the list jumps as it does now. A negative value behaves the same way, so it needs no check of its own.

A plain Boolean would be a smaller option, but it would leave the choice between near and far to the library's own handling of long distances. The screen knows how tall its messages are and how much history it shows, so a count is more useful there. Animating unconditionally is also out, because it would change every existing caller. It would also put a new demand on `scope`: `animateScrollToItem` needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` has one, but other scopes may not. Keeping the animation opt-in means that only a caller who asks for it has to meet that condition, and the KDoc says so.

With `smoothScrollWithin` set to 5 and the first visible item at index 3, the present code launches `scrollToItem(0)` and the list snaps. The new code finds that 3 is less than 5, runs `animateScrollToItem(0)` and then `scrollToItem(0)`. With the same setting and the first visible item at index 40, the comparison fails and only `scrollToItem(0)` runs, exactly as today. With the default of 0, index 3 also gives a plain jump.

The closing `scrollToItem(0)` after the animation is deliberate. If the list already stands at index 0 with no offset, the animation has no distance to cover, so on its own it would do nothing useful for a message that is just arriving. The new entry may also be inserted while the animation is running. Ending both branches with the call that is used today means that the animation only changes how the list travels, while the final request is still for index 0. I put the two steps in a small private suspend extension, `scrollToNewest`, so that the reason is written down next to them.

The index has to be read at the right moment. The coroutine may start only after the new message has been laid out, and by then every older item probably has an index one higher than before. At the edge of the range that would turn an animated scroll into a jump. I therefore compute the Boolean in `submit` itself, before `scope.launch`, and pass the result into the coroutine.

If the user starts dragging during the animation, the drag takes priority in the scroll state and the animation is cancelled. The cancellation ends the launched coroutine before it reaches the closing `scrollToItem(0)`, so the list is not pulled away from the user's finger. I must not catch that exception or wrap the second call in a `finally`, because either would undo this.

`SubmitFunctionRef` passes its arguments by position, so the new argument has to come last in the constructor, in the forwarding call and in the parameter list of `submit`. With a default in both declarations, existing constructor calls and direct calls to `submit` still compile. The value is captured at construction like the other properties, which means that a screen that changes it has to build a new instance. I note this in the class comment.

A test should pin down the boundary and the default. With a limit of 5, a list at index 4 should animate and a list at index 5 should jump, and both should end at index 0. With the default, a list at index 1 should jump. One more case should start the list at index 0, send a message and check that the newest item is in view. It is also worth driving one send through `SubmitFunctionRef` with a limit other than 0, since a forgotten argument in the forwarding call would compile and silently fall back to the jump.

@@ -13,6 +13,9 @@
 /**
  * Captures all state at construction so the top-level submit can be passed as a () -> Unit
  * callback.
+ *
+ * @param smoothScrollWithin handed on to the top-level submit, which documents it. It is captured
+ * like the rest, so a screen that changes it has to build a new instance.
  */
 internal class SubmitFunctionRef(
     private val scope: CoroutineScope,
@@ -25,7 +28,8 @@
     private val snackbarState: SnackbarHostState,
     private val quoteTarget: MutableState<ChatEntry?>,
     private val pendingEvent: MutableState<ChatStore.SentMessageEvent?>,
-    private val scrollState: LazyListState
+    private val scrollState: LazyListState,
+    private val smoothScrollWithin: Int = 0
 ) : () -> Unit {
     /**
      * Arguments are positional, so their order must match the top-level submit's parameter list
@@ -42,7 +46,8 @@
         snackbarState,
         quoteTarget,
         pendingEvent,
-        scrollState
+        scrollState,
+        smoothScrollWithin
     )
 
     override fun invoke() {
@@ -55,6 +60,11 @@
  * people picked in [mentions] whose @name it still holds; a blank input is not sent. The composer
  * is cleared, the pending event consumed and the list brought down to the new message. A failed
  * send shows on its bubble, not in [snackbarState].
+ *
+ * The list jumps to the new message unless it is already close to it: when the index of its first
+ * visible item is below [smoothScrollWithin], it scrolls there with an animation instead, so that
+ * the messages on screen can be followed as they move. At the default of 0 it always jumps.
+ * The animation needs a [scope] that has a frame clock, such as one from rememberCoroutineScope.
  */
 internal fun submit(
     scope: CoroutineScope,
@@ -68,6 +78,7 @@
     quoteTarget: MutableState<ChatEntry?>,
     pendingEvent: MutableState<ChatStore.SentMessageEvent?>,
     scrollState: LazyListState,
+    smoothScrollWithin: Int = 0,
 ) {
     val text = inputText.value
     if (text.isBlank()) return
@@ -79,5 +90,21 @@
     pendingEvent.value = null
     mentions.clear()
     extras?.onSent?.invoke()
-    scope.launch { scrollState.scrollToItem(0) }
+    // Read before launching: once the coroutine runs, the new message may have shifted the index.
+    val animate = scrollState.firstVisibleItemIndex < smoothScrollWithin
+    scope.launch { scrollState.scrollToNewest(animate) }
 }
+
+/**
+ * Brings the list to its newest item, at index 0, with an animation first if [animate] is set.
+ *
+ * The plain scroll closes both cases: an animation that starts at index 0 has no distance to
+ * cover, and the new message may be inserted while one is running. A drag by the user cancels the
+ * animation and with it the closing scroll, so the list stays where the user takes it.
+ */
+private suspend fun LazyListState.scrollToNewest(animate: Boolean) {
+    if (animate) {
+        animateScrollToItem(0)
+    }
+    scrollToItem(0)
+}
